The cursor handle content always places its icon at the top-start corner of the layout node it creates. It also never lets the node's minimum constraints reach the icon, because both placement settings are fixed inside the composable body. A caller whose modifier makes the node larger than the icon, such as a fixed-size touch target, cannot centre the icon or stretch it to the node's minimum size. Callers should be able to choose the icon's alignment inside the positioned node and whether min constraints propagate to it. Existing construction must keep today's placement exactly.

When handleColor is not the unspecified sentinel, the body builds a box-policy layout node and emits the icon as that node's only child. The measure policy for the node comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false). Both arguments are literals in the body: the content alignment is always top-start, and propagateMinConstraints is always false. The stored modifier, after being passed through c.i with the two unpacked floats, goes onto the node. The icon itself is drawn with a null modifier.

That means the node's size is decided by whatever the stored modifier imposes, and the icon is measured inside it. If the caller's modifier gives the node a size bigger than the icon, the box policy places the icon at the top-left (top-start) corner. Because min constraints are not propagated, the icon is measured loosely and never grows to fill the node. Nothing in the class lets a caller change either behaviour. The class only holds handleColor and modifier, and the constructor takes just those two.

The natural fix is to carry the two arguments of the box measure policy as state on the instance, in the same way the handle position and modifier are already carried. Then invoke can pass them instead of the literals. I add two public final fields, contentAlignment of type Alignment and propagateMinConstraints of type boolean. maybeCachedBoxMeasurePolicy already takes an Alignment as its first parameter, and Alignments.topStart is passed to it today, so the new field's type is one the call already accepts. It needs an import of androidx.compose.ui.Alignment, which comes from the same UI library the file already imports Modifier from.

For compatibility, the existing two-argument constructor stays and delegates with Alignments.topStart and false. Those are exactly the values the body hard-codes now, so any code that constructs the class today gets the same measure policy as before. I also add a three-argument constructor for the common case of changing only the alignment, plus the full four-argument one. The fields handleColor and modifier keep their names and types, and invoke keeps both signatures.

I considered applying the alignment on the sentinel branch too, but that branch draws the icon directly with the stored modifier and creates no node. There is no box there whose content could be aligned. Wrapping that path in a node just to honour the option would change the structure of the direct-draw branch for every caller, including those who never asked for alignment. So the placement settings apply only when the handle is positioned, and I document that on the fields, in the class comment and at the start of the else branch. A caller who passes center together with the sentinel gets the same direct draw as today, which is the honest behaviour.

The remaining comments also need care. The class header says the icon "is then emitted as the child of a box-policy layout node". That is still true, but I extend it to say the child is placed by the chosen alignment. The comment above CursorHandleIcon.draw(null, composer, 1) explains the null modifier by the offset modifier sitting on the node. I add that the node's measure policy, not the icon, now decides where the icon lands. Otherwise a reader might try to pass an alignment modifier to the icon.

Here is a worked example. With handleColor holding a high word of 0x3F800000 and a low word of 0x40000000, handleX is 1.0f and handleY is 2.0f under both the present and the new lines, because the unpacking does not change. Built with the two-argument constructor, the measure policy comes from maybeCachedBoxMeasurePolicy(Alignments.topStart, false) before and after. Built with the three-argument constructor and a centre alignment, the same packed value gives the same floats for c.i. The only difference is that the policy receives the centre alignment, so when the node is wider or taller than the icon, the icon sits in the middle rather than the top-left corner.

A second example: with handleColor equal to 9205357640488583168L, the body goes down the else branch whatever the alignment or propagateMinConstraints values are. It calls CursorHandleIcon.draw(this.modifier, composer, 0) exactly as now. Neither new field is read on that path.

The measure policy is set on the node through Updater.set_impl_2 with ComposeNodeFactory.setMeasurePolicy on every pass through the positioned branch. Because the new values are final fields on the instance, they are stable for a given lambda instance. A recomposition with the same instance passes the same alignment each time. The cache behind maybeCachedBoxMeasurePolicy probably only short-circuits for the default alignments, so a non-default alignment may build a fresh policy object per composition. That is acceptable for a single small handle and is no different from how Box itself behaves.

The early shouldExecute check is unaffected. It looks only at the changed flags, not at instance state, so the new fields do not change when the body skips. Switching alignment means constructing a new instance, and whoever composes it will see a different lambda. This is the same way a new modifier or handleColor reaches the body today.

I do not null-check the alignment. The old constructor never passes null, and the library call would fail on a null alignment anyway. Silently substituting top-start would hide a caller's mistake rather than honour the option. The field comments state the expected value clearly instead.

A test should pin down three things. First, with the two-argument constructor, the positioned node lays out the icon at its top-start corner without propagating min constraints, exactly as before. Second, with a centre alignment and a modifier that makes the node larger than the icon, the icon is placed in the middle of the node. Third, with propagateMinConstraints set to true and a fixed-size node, the icon's measured size matches the node's minimum size. A fourth case should check that the sentinel value still draws the icon directly, whatever alignment is supplied.

@@ -2,8 +2,10 @@
  * Composable body that draws the cursor handle icon. When handleColor is not the unspecified
  * sentinel, its two 32-bit halves are read as floats and passed with the stored modifier to c.i.
  * The icon is then emitted as the child of a box-policy layout node, which is created when
- * inserting and reused otherwise. With the sentinel, the icon is drawn directly with the stored
- * modifier. The generic invoke(Object, Object) unboxes the flags and forwards to the typed invoke.
+ * inserting and reused otherwise; the node places the icon by contentAlignment and, when
+ * propagateMinConstraints is set, passes its minimum constraints on to the icon. With the
+ * sentinel, the icon is drawn directly with the stored modifier and the placement settings are
+ * not used. The generic invoke(Object, Object) unboxes the flags and forwards to the typed invoke.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -32,9 +35,32 @@
 
     public final Modifier modifier;
 
+    /**
+     * Alignment of the icon inside the positioned node. Only used when handleColor is not the
+     * sentinel; the direct-draw branch has no node to align within.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether the positioned node passes its minimum constraints on to the icon. Only used when
+     * handleColor is not the sentinel.
+     */
+    public final boolean propagateMinConstraints;
+
     public CursorHandleContent(long handleColor, Modifier modifier) {
+        this(handleColor, modifier, Alignments.topStart, false);
+    }
+
+    public CursorHandleContent(long handleColor, Modifier modifier, Alignment contentAlignment) {
+        this(handleColor, modifier, contentAlignment, false);
+    }
+
+    public CursorHandleContent(long handleColor, Modifier modifier, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.handleColor = handleColor;
         this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -62,7 +88,10 @@
                 float handleX = Float.intBitsToFloat((int) (handleColor >> 32));
                 float handleY = Float.intBitsToFloat((int) handleColor);
                 Modifier modifier = androidx.compose.foundation.layout.c.i(this.modifier, handleX, handleY, 0.0f, 0.0f, 12);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
+                // The node's placement of the icon follows the settings chosen at construction;
+                // the two-argument constructor keeps top-start without propagated constraints.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment,
+                        this.propagateMinConstraints);
                 long stampedIndex = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
                 // Folds the 64-bit composite key hash into an int by XOR-ing its two halves.
                 int hash = (int) (stampedIndex ^ stampedIndex >>> 32);
@@ -94,11 +123,13 @@
                 Updater.set_impl_2(composer3, m2, ComposeNodeFactory.setModifier);
                 // The icon is emitted inside the node before endNode, so it becomes the node's
                 // child; it gets a null modifier here because the offset modifier sits on the
-                // node.
+                // node, and the node's measure policy decides where the icon lands inside it.
                 CursorHandleIcon.draw(null, composer, 1);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // No node is created here, so contentAlignment and propagateMinConstraints do not
+                // apply; the icon is drawn directly with the stored modifier.
                 composer.startReplaceGroup(-1243644858);
 
                 CursorHandleIcon.draw(this.modifier, composer, 0);
